The confirm-order model carries the player's available wp balance (wp_count), but it has no way to record whether the player actually chose to spend that balance on this order. Whenever the model is handed across screens or restored through its Parcel, that choice has to be tracked somewhere else or it is lost. The model should carry the choice itself, default to "not using the balance" so existing screens behave as today, survive a Parcel round trip, and report how much of the balance the choice actually applies, which is nothing when the balance is empty.

Today the model holds what the server says about pricing: discount text and amount, coupon count and offset, the default coupon id, chest offset and message, the two pay types, the returned bonus count and wp_count, the balance of wp the player can spend. writeToParcel writes eleven values in a fixed order, and createFromParcel reads them back in the same order. None of these values records a decision the player makes on the confirm screen. The order detail screen checks whether getWp_count() is greater than zero, so it probably lets the player opt into spending the balance, but that yes-or-no lives nowhere in the model.

That is the gap. Everything else a confirm screen needs travels with this Parcelable, but the one piece of client state that changes what gets paid does not. Because the class is a Parcelable, it is the natural carrier when the order moves between screens or when saved state is restored. Anything kept outside it has to be saved and restored by hand alongside it.

I want to add a boolean field, use_wp, next to wp_count, with the accessor pair isUse_wp and setUse_wp. I will also add a small derived getter, getUsed_wp_count. It returns wp_count when use_wp is set and wp_count is positive, and 0 otherwise. That gives callers the amount the choice actually applies without repeating the guard. I thought about keeping the flag honest in the setter by refusing true when wp_count is zero or less. That would make the result depend on the order of setter calls. asConfirmOrderModel sets wp_count from the detail model, and a caller might set the flag before or after that. Keeping the setter dumb and putting the guard in the derived getter avoids that trap. I also thought about storing the applied amount instead of a flag, but the amount goes stale as soon as wp_count changes, while a flag plus a derived value cannot.

The default is false, which is simply Java's default for the field. asConfirmOrderModel does not set the new field, so models built from order details keep "not using the balance". If the model is filled from a server response, a response without the key leaves it false too. No existing getter changes what it returns, so the fragment's current reads of getWp_count, getReturn_wp_count, getDiscount_money and the rest behave exactly as before.

The Parcel layout has to grow in step on both sides. I will append the flag after return_wp_count, so the eleven existing values keep their positions. Parcel has no plain boolean write on older APIs, so I will write a byte, 1 or 0, and read it back with readByte() != 0. Writing a byte on one side and reading an int on the other would shift nothing after it here, since the flag is last. Still, the types must match so the next field added after it does not land on garbage. The comment in writeToParcel lists the write order, so it must now end with the flag and say it is written as a byte. Parcels live only inside the running app and are never stored or sent to a server, so appending a value breaks nothing saved.

Two examples. With wp_count 30 and the player opting in, the model today cannot hold the choice, so after a Parcel round trip only wp_count 30 comes back and the screen cannot tell whether to apply it. With the change, setUse_wp(true) survives the round trip, isUse_wp() is true and getUsed_wp_count() gives 30. With wp_count 0 and the flag set anyway, getUsed_wp_count() gives 0, so a stale flag never applies a balance the player does not have.

A test should pin down three things. A Parcel round trip keeps use_wp both true and false, with every earlier field still in place, especially return_wp_count, which sits right before the new byte. getUsed_wp_count follows the flag when the balance is positive. And it returns 0 for a zero or negative balance even when the flag is set.

Wiring the fragment to read and set the flag is separate work and probably belongs with the screen's own toggle. This change only makes the model able to carry the choice, with a default that keeps today's behaviour.

@@ -37,6 +37,11 @@
      */
     private int default_pay_type;
     private int wp_count;//可用玩币的余额
+    /**
+     * Whether the player chose to spend the wp balance on this order. Client-side state only:
+     * asConfirmOrderModel does not set it, so it starts as false (balance not used).
+     */
+    private boolean use_wp;
 
     public String getDiscount_info() {
         return discount_info;
@@ -124,6 +129,25 @@
 
     public void setReturn_wp_count(int return_wp_count) {
         this.return_wp_count = return_wp_count;
+    }
+
+    public boolean isUse_wp() {
+        return use_wp;
+    }
+
+    public void setUse_wp(boolean use_wp) {
+        this.use_wp = use_wp;
+    }
+
+    /**
+     * Amount of the wp balance applied by the player's choice: wp_count when use_wp is set and
+     * the balance is positive, otherwise 0.
+     */
+    public int getUsed_wp_count() {
+        if (!use_wp || wp_count <= 0) {
+            return 0;
+        }
+        return wp_count;
     }
 
     @Override
@@ -134,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is discount_info, the two pay types, coupon count, coupon offset, coupon
-        // id, discount, chest offset, chest message, then wp_count and return_wp_count.
+        // id, discount, chest offset, chest message, then wp_count, return_wp_count and the use_wp
+        // flag, which is written as a byte (1 or 0).
         // createFromParcel reads in this exact sequence, and any mismatch shifts every later value
         // into the wrong field.
         dest.writeString(discount_info );
@@ -148,6 +173,7 @@
         dest.writeString(chest_msg);
         dest.writeInt(wp_count);
         dest.writeInt(return_wp_count);
+        dest.writeByte(use_wp ? (byte) 1 : (byte) 0);
 
     }
 
@@ -169,6 +195,7 @@
             model.chest_msg = source.readString();
             model.wp_count = source.readInt();
             model.return_wp_count = source.readInt();
+            model.use_wp = source.readByte() != 0;
             return model;
         }
 
